The save tests only prove part of what a save must carry. The quit-and-resume test compares nine fields, and the direct save test checks nothing but capitals and the ten-unit cap. Population, walls, government, city halls, hospitals, epidemics and revolts are never checked to come back after loading, so a save that silently dropped any of them would still pass. I want both ways back into a game, quitting and resuming from LoadGame and loading a save straight into another game, checked against one full list of fields, set away from a new game's values.

Saving is covered today in four places, and none of them checks the whole state. quitGameResumesFromLoadGame sets a handful of values on a new game: the player's treasury, province 13's owner and market, a knight, France's capital and the date. It then compares a local list of nine field names between the quitting game and the resumed one. saveFileKeepsEveryCapitalAndLoadCapsCrowdedProvinces reads the capital attribute of each TEAMVALUE element and checks that loadGame puts the capitals back and keeps ten of twelve units. The other two, leavingWithHomeSavesAlsoWithTheMusicOff and optionsMenuTogglesSoundOpensHelpAndQuits, only check that the file exists.

That leaves a lot unchecked. pop_ctryArray, fortify_ctryArray, gov_TeamArray, cityhall_ctryArray, hospital_ctryArray, epidemic_ctryArray and revolted_ctryArray all drive the turn. Other tests show this: the epidemic and revolt panels, the tax sum in turnEndBooksTaxLessUpkeepAndDisbandsWhenBroke, and the revolt that ends the game. Yet no test shows any of them surviving a save. If a writer or reader dropped one, a resumed game would quietly lose an epidemic or gain a different government, and every test would still pass.

There is a second weakness. Even the nine fields already compared are only meaningful where the test moved them away from a new game's values. A field that still held its start value would compare equal after resuming even if the load never touched it. Widening the list is therefore only half the job. Each added field also has to be set to something a new game would not have.

I want one list of saved fields, held as a constant next to the team and province constants, so both round-trip tests compare the same things. I also want one helper that moves a game away from its start in every field of that list. The list covers the treasury, government and capitals of teams; owner, population, walls, market, city hall, hospital, epidemic and revolt of provinces; the unit arrays; and turnStation and turnYear. It keeps all nine fields the quit test names today, so that test loses no check.

The helper keeps the quit test's own values: 321.5 in the treasury, province 13 owned with a market, a knight of type 4 in province 13, France's capital at 19, and season 2 of 1455. On top of those it gives the player government 4, as the upkeep test does. Province 13 gets a population of 47.5, walls of 2, a city hall, a hospital and an epidemic. The revolt goes on province 14, which the player also takes. I keep it off the capital on purpose, because the revolt test shows a revolting last province takes the player's team out. I keep the starting armies and do not call noUnits. The quit test never cleared them, and clearing them would narrow what it compares. With only one extra knight, in province 13, the ten-per-province cap on loading should not come into play, as it does not today.

The quit test then shrinks to furnishing the game, snapshotting the list, quitting, resuming through btn0 and btnLoad, and comparing. Its closing check that the turn label reads winter, 1455 AD stays. The per-field loop moves into a small helper, so both tests fail with the field's name as the message, the same way the loop fails now.

The second path is new. The existing direct test already shows that saveGame followed by loadGame on one game restores zeroed capitals. But loading into the same game that saved cannot tell a field that was read back from one that was simply never changed. I want to save from one game and load into a second, freshly started one. newGame gives a separate activity. The home-leaving test shows a new game does not write savegame0.xml until it is paused, so starting the second game should probably leave the first game's save in place.

Before loading, the new test asserts that the second game's snapshot differs from the saved one. Without that, the final comparison could pass by coincidence. The date alone guarantees a difference: the furnished game is in 1455, and a new game starts in 1453. It also guards against a future change to furnish that leaves every field at its start value. After loadGame, every field must match. Then I call loadGame a second time and compare again. A second read of the same file should change nothing, so this pins down that loading does not add to what is already there, such as units or population.

Snapshots are compared as text, so it helps to see what changes. The date fields print as [2] and [1455], and the arrays print with deepToString, for example [[false, true, ...]]. Take revolted_ctryArray today: the quit test does not include it, so a save that lost province 14's revolt would be silent. With the shared list, the furnished game holds true at index 14 while a fresh game holds false. If the revolt were lost, the resumed snapshot would show false there, and the failure would read revolted_ctryArray. For tax_TeamArray, index 4 is 321.5 before quitting and must be 321.5 after both resuming and the direct load, exactly as now.

I considered writing a second XML reader in the style of the capital check, with a regular expression per attribute. That would tie the test to attribute names I would have to guess, and it would test the writer without the reader. Comparing the game's own arrays before and after a load tests the two together, through the same reflective Host.get the file already relies on. The XML check for capitals stays as it is, since it alone pins down the file's content.

There are a few edge cases. If loadGame does not restore epidemic or revolt flags at all, the new test fails on those names. That is the point: a resumed game would otherwise differ from the one the player left. Putting the epidemic and the revolt on separate provinces keeps any failure specific. Keeping the knight in province 13 means that if the load drops units, alive_unitArray, town_unitArray or type_unitArray will name it.

Everything else stays put. The welcome dialog on each new game is still dismissed by newGame, and the game-loaded notice in the quit test is still answered with ok. No other test calls furnish, so the capital and crowding test, the turn tests and the home-leaving test keep their own setups. The header comment at the top of the file says how saving is checked. It has to mention the load into a second game and that both round trips compare the shared field list, or it would describe only two of the three paths.

@@ -4,7 +4,8 @@
  * buttons, choosing menu items and answering dialogs. endTurn waits on the season field until the
  * computer teams have played, so every check after it sees the finished turn. Dice pins every roll
  * to one end of its range, and noUnits rules out battles. Saving is checked by reading
- * savegame0.xml directly and by resuming through the launcher and LoadGame.
+ * savegame0.xml directly, by loading it into a second game and by resuming through the launcher
+ * and LoadGame; the last two compare every field in SAVED.
  */
 package com.BriteMex.NtbkLite;
 
@@ -61,6 +62,15 @@
 	 * team 10, with its capital province 17.
 	 */
 	private static final int PLAYER = 4, CAPITAL = 12, FRANCE = 10, FRENCH_CAPITAL = 17;
+
+	/**
+	 * The game's fields that a save must bring back unchanged: money, government and capitals of
+	 * teams, land, people, walls, buildings and events of provinces, the units and the date.
+	 */
+	private static final String[] SAVED = { "tax_TeamArray", "gov_TeamArray", "capital_TeamArray",
+			"owner_ctryArray", "pop_ctryArray", "fortify_ctryArray", "market_ctryArray", "cityhall_ctryArray",
+			"hospital_ctryArray", "epidemic_ctryArray", "revolted_ctryArray", "alive_unitArray",
+			"town_unitArray", "type_unitArray", "turnStation", "turnYear" };
 
 	/** Rolls that always give the same end of their range: high ends no plague and starts nothing. */
 	private static final class Dice extends Random {
@@ -177,18 +187,10 @@
 	@Test
 	public void quitGameResumesFromLoadGame() throws Exception {
 		MainMenu game = newGame();
-		((float[]) Host.get(game, "tax_TeamArray"))[PLAYER] = 321.5f;
-		((int[]) Host.get(game, "owner_ctryArray"))[13] = PLAYER;
-		((boolean[]) Host.get(game, "market_ctryArray"))[13] = true;
-		// Adds a knight (unit type 4) in province 13.
-		game.createUnit(4, 13, true);
-		((byte[]) Host.get(game, "capital_TeamArray"))[FRANCE] = 19;	// France moved its capital
-		// Season 2 with year 1455 must come back as winter 1455 after resuming.
-		Host.set(game, "turnStation", 2);
-		Host.set(game, "turnYear", 1455);
-		String[] kept = { "tax_TeamArray", "owner_ctryArray", "market_ctryArray", "alive_unitArray",
-				"town_unitArray", "type_unitArray", "capital_TeamArray", "turnStation", "turnYear" };
-		List<String> before = snapshot(game, kept);
+		// Money, land, buildings, events, a knight, France's moved capital and winter 1455: the
+		// same state that the direct load test saves.
+		furnish(game);
+		List<String> before = snapshot(game, SAVED);
 		select(game, R.id.mnuquit);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -200,11 +202,7 @@
 		Host.tap(load.findViewById(R.id.btnLoad));
 		MainMenu resumed = Host.follow(load);
 		ok(ShadowAlertDialog.getLatestAlertDialog());	// the game-loaded notice
-		List<String> after = snapshot(resumed, kept);
-		for (int n = 0; n < kept.length; n++) {
-			// The field name is the failure message, so a failure names the field that changed.
-			assertEquals(kept[n], before.get(n), after.get(n));
-		}
+		assertKept(SAVED, before, snapshot(resumed, SAVED));
 		assertEquals(game.getString(R.string.gameSeasonWinter) + ", 1455 AD", text(resumed, R.id.txtTurn));
 	}
 
@@ -354,6 +352,26 @@
 		Arrays.fill(firstTen, 0, 10, true);
 		// Loading keeps only the first ten of the twelve units in the crowded province.
 		assertArrayEquals(firstTen, Arrays.copyOf(alive, 12));
+	}
+
+	@Test
+	public void loadGameBringsBackEveryFieldIntoAnotherGame() throws Exception {
+		MainMenu game = newGame();
+		furnish(game);
+		List<String> before = snapshot(game, SAVED);
+		game.saveGame();
+
+		// A second, untouched game must differ before loading, or the comparison below would prove
+		// nothing: a field loadGame forgot would still match.
+		MainMenu other = newGame();
+		assertNotEquals(before, snapshot(other, SAVED));
+		other.loadGame();
+		assertKept(SAVED, before, snapshot(other, SAVED));
+
+		// Reading the same save again changes nothing: loading replaces the state, it does not add
+		// to it.
+		other.loadGame();
+		assertKept(SAVED, before, snapshot(other, SAVED));
 	}
 
 	@Test
@@ -495,4 +513,39 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Moves the game away from its start in every field of SAVED, so a save that forgot one of
+	 * them could not pass by accident. The starting armies stay; the date becomes winter 1455.
+	 */
+	private static void furnish(MainMenu game) throws Exception {
+		((float[]) Host.get(game, "tax_TeamArray"))[PLAYER] = 321.5f;
+		((byte[]) Host.get(game, "gov_TeamArray"))[PLAYER] = 4;
+		((byte[]) Host.get(game, "capital_TeamArray"))[FRANCE] = 19;	// France moved its capital
+		int[] owner = Host.get(game, "owner_ctryArray");
+		owner[13] = PLAYER;
+		owner[14] = PLAYER;
+		((float[]) Host.get(game, "pop_ctryArray"))[13] = 47.5f;
+		((int[]) Host.get(game, "fortify_ctryArray"))[13] = 2;
+		for (String building : new String[] { "market_ctryArray", "cityhall_ctryArray", "hospital_ctryArray" }) {
+			((boolean[]) Host.get(game, building))[13] = true;
+		}
+		// The epidemic and the revolt sit in different provinces, and the revolt stays off the
+		// capital, which would take the player's team out.
+		((boolean[]) Host.get(game, "epidemic_ctryArray"))[13] = true;
+		((boolean[]) Host.get(game, "revolted_ctryArray"))[14] = true;
+		// Adds a knight (unit type 4) in province 13.
+		game.createUnit(4, 13, true);
+		// Season 2 with year 1455 must come back as winter 1455.
+		Host.set(game, "turnStation", 2);
+		Host.set(game, "turnYear", 1455);
+	}
+
+	/** Compares two snapshots of the same fields, one field at a time. */
+	private static void assertKept(String[] fields, List<String> before, List<String> after) {
+		for (int n = 0; n < fields.length; n++) {
+			// The field name is the failure message, so a failure names the field that changed.
+			assertEquals(fields[n], before.get(n), after.get(n));
+		}
+	}
 }
